The row binding for a discount activity spells out the same decision several times: show a text when it has content, hide it when it does not. The date, the slogan and the alert each do it in slightly different words, the description list treats a missing value in yet another way, and dropping the chevron and click listener is written twice. A later fix could easily reach one copy and miss the others. State each rule once, so the binding is short and consistent. What the row displays and when it reacts to taps must stay exactly as today.

The binding fills three optional texts: the date, the slogan and the alert. All three follow one rule, which is to hide the view when the text is null or empty and otherwise show it and set the text. The rule is right everywhere, but it is written out in full each time, so a reader has to compare the copies to learn that they agree.

They do not even agree in form. The date turns a null into an empty string and then tests the length. The slogan tests for null and length together, then calls `getActivitySloganName` again to set the text. The alert does the same with `getActivityAlertMessage`, and goes through a local `textView` alias on top. Three spellings of one decision make it look as if there were a difference worth preserving, and there is none.

The second repetition concerns rows that lead nowhere. When the activity is null, the chevron is removed with `gone` and the click listener is set to null, with several unrelated calls sitting between those two. When the activity exists but its action is null, the same pair appears again. These two calls belong together, because a recycled row that loses its chevron but keeps its old listener would still react to a tap.

I want one private helper for each rule. `bindOptionalText` takes the view and a `CharSequence`, hides or shows accordingly, and returns whether the text is shown. `clearAction` takes the holder and does the chevron and listener pair. Both sit next to `bind` inside the holder class and are static, like `bindActivity`, so they need no new state and nothing outside the holder sees them.

The boolean result exists for the alert. Its colour must be read and parsed only when there is a message, and a helper returning nothing would force a second emptiness test at that call site, which is the very repetition I am removing. The alternative is an optional colour parameter, but the date and slogan have no such colour and would have to pass a meaningless value. The date and slogan calls simply ignore the result.

I also have to respect that the code uses two ways of taking a view away: `hide` for the three texts, and `gone` for the chevron and the content layout. I take that distinction as deliberate, since it probably affects how the row keeps its space. So `bindOptionalText` only ever calls `hide`, `clearAction` only ever calls `gone`, and I do not try to fold the description block into the text helper.

The description list gets a smaller simplification. Today a null list is replaced by a new `ArrayList` whose only purpose is to be found empty on the next line. Testing for null or empty in one condition leads to the same `gone` call on `contentLayout`, and a list with entries still goes to the branch that shows it. The `ArrayList` import then has no remaining purpose, while `List` is still needed for the variable itself.

Take an activity whose date is null and whose slogan is "Sale". Under the present lines the date becomes "", has length 0 and `dateView` is hidden; the slogan has length 4, so `sloganView` is shown and receives "Sale" from a second getter call. Under the new lines the date reaches the helper as null and is hidden at once, and the slogan is shown with "Sale" from a single getter call. The row ends up the same.

For the alert, a message of "Ends soon" shows the view, sets the text and then sets the parsed colour, in that order, both before and after. With a message of "" the present code hides the alert and never calls `getActivityAlertColor`; in the new code the helper returns false, so the colour is again left alone. That matters because I do not know how `parseColor` treats a missing colour, and an activity without an alert may well carry none. A message of a single space has length 1 and counts as content in both versions, so I add no trimming.

There are two small shifts I accept. The slogan and alert getters are each read once for display instead of twice, which only matters if they returned different values on consecutive calls, and for a data model that is very unlikely. In the null-activity case the listener is dropped together with the chevron rather than after the title is cleared. All of this happens within the same bind call, so no tap should be able to fall between the two steps.

Nothing changes for callers. The code that builds these rows creates an item and calls `setData` with the activity, a flag for the last entry and the dialog, and none of that is affected. `bindActivity` keeps its signature as well, and `bind` still casts the item and passes it along as before. The existing comment about the alert colour remains true, so I keep it above the new condition.

A test should pin down the visible outcomes rather than the helpers. For each of the date, slogan and alert I would bind null, "" and a real text and check the visibility, plus the text in the last case. I would check that the alert colour is untouched without a message, and that null and empty description lists both take the content layout away. The most valuable case is recycling: bind an activity with an action, then rebind the same holder once with a null activity and once with a null action, and confirm that the chevron is gone and a tap does nothing.

@@ -32,7 +32,6 @@
 
 import adapter.GoodsDetailAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DiscountActivityItem extends GoodsDetailAdapter.BaseAdapterItem {
@@ -78,19 +77,17 @@
             // gone, and the date, slogan and alert are hidden with hide. The click listener is
             // dropped so a recycled row cannot still open an earlier activity's action.
             if (t.goodsInfoActivitys == null) {
-                ViewUtils.gone(holder.chevronView);
+                clearAction(holder);
                 ViewUtils.gone(holder.contentLayout);
                 ViewUtils.hide(holder.dateView);
                 ViewUtils.hide(holder.sloganView);
                 ViewUtils.hide(holder.alertView);
                 holder.titleView.setText("");
-                holder.itemView.setOnClickListener(null);
             } else {
                 GoodsInfoActivitys discount = t.goodsInfoActivitys;
                 final ActionResult title = discount.getAction();
                 if (title == null) {
-                    ViewUtils.gone(holder.chevronView);
-                    holder.itemView.setOnClickListener(null);
+                    clearAction(holder);
                 } else {
                     ViewUtils.show(holder.chevronView);
                     // A tap opens the action through PageType.navigate, with this class's simple
@@ -120,27 +117,13 @@
                 // A missing title becomes empty text. The date and slogan are shown only when
                 // their text is non-empty.
                 holder.titleView.setText(discount.getActivityContent() != null ? discount.getActivityContent() : "");
-                CharSequence activitysLimitedtime = discount.getActivitysLimitedtime();
-                if (activitysLimitedtime == null) activitysLimitedtime = "";
-                if (activitysLimitedtime.length() == 0) {
-                    ViewUtils.hide(holder.dateView);
-                } else {
-                    ViewUtils.show(holder.dateView);
-                    holder.dateView.setText(activitysLimitedtime);
-                }
-                CharSequence activitySloganName = discount.getActivitySloganName();
-                if (activitySloganName == null || activitySloganName.length() == 0) {
-                    ViewUtils.hide(holder.sloganView);
-                } else {
-                    ViewUtils.show(holder.sloganView);
-                    holder.sloganView.setText(discount.getActivitySloganName());
-                }
+                bindOptionalText(holder.dateView, discount.getActivitysLimitedtime());
+                bindOptionalText(holder.sloganView, discount.getActivitySloganName());
                 // Old description views are removed first because each bind adds a fresh inflated
                 // view, and a recycled row would otherwise stack them.
                 holder.contentLayout.removeAllViewsInLayout();
                 List<String> activityDescription = discount.getActivityDescription();
-                if (activityDescription == null) activityDescription = new ArrayList<>();
-                if (activityDescription.isEmpty()) {
+                if (activityDescription == null || activityDescription.isEmpty()) {
                     ViewUtils.gone(holder.contentLayout);
                 } else {
                     ViewUtils.show(holder.contentLayout);
@@ -171,16 +154,10 @@
                     // stays gone.
                     holder.contentLayout.addView(inflate);
                 }
-                CharSequence activityAlertMessage = discount.getActivityAlertMessage();
                 // The alert is shown only when its message is non-empty, and only then is its
                 // colour taken from getActivityAlertColor.
-                if (activityAlertMessage == null || activityAlertMessage.length() == 0) {
-                    ViewUtils.hide(holder.alertView);
-                } else {
-                    TextView textView = holder.alertView;
-                    ViewUtils.show(textView);
-                    textView.setText(discount.getActivityAlertMessage());
-                    textView.setTextColor(ViewUtils.parseColor(discount.getActivityAlertColor()));
+                if (bindOptionalText(holder.alertView, discount.getActivityAlertMessage())) {
+                    holder.alertView.setTextColor(ViewUtils.parseColor(discount.getActivityAlertColor()));
                 }
             }
             // When applyMargin is true, the row gets the shared 15dp/20dp card margins from
@@ -199,6 +176,26 @@
             });
         }
 
+        // Shows the view with the given text, or hides it when the text is null or empty.
+        // Returns true when the text is shown, so that a caller can apply further styling only
+        // in that case.
+        private static boolean bindOptionalText(TextView textView, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                ViewUtils.hide(textView);
+                return false;
+            }
+            ViewUtils.show(textView);
+            textView.setText(text);
+            return true;
+        }
+
+        // Makes the row inert. The chevron and the click listener always go together, so that a
+        // recycled row without a chevron cannot still react to a tap.
+        private static void clearAction(DiscountActivityHolder holder) {
+            ViewUtils.gone(holder.chevronView);
+            holder.itemView.setOnClickListener(null);
+        }
+
         @Override
         public void bind(int i, Object item) {
             bindActivity(this, i, (DiscountActivityItem) item);
